The trophy weapon tests compare each weapon's maximum durability with a number, but nothing ever spends any of it. A great axe, hammer or scepter that is unbreakable, or that loses nothing when it strikes, would still pass as long as the declared figure is right.

Please cover the wear itself for all three trophies: every hit must cost the weapon something, and a fresh weapon must break on exactly the last point of its declared durability, neither sooner nor later. Failures should say which weapon is wrong and how. The existing checks should stay as strict as they are.

The durability part of the present tests is one assertion. It builds on fresh stacks and asks whether getMaxDamage() is 2031 for the great axe, 1561 for the hammer and 400 for the scepter. If any figure is off, the message prints all three under "their wear". That is a statement about a declared number, and nothing in that assertion ever takes a point off a stack.

The gap matters because the maximum and the wearing are separate things in the game. The maximum is a value the stack carries. Whether it is ever spent depends on the stack being damageable at all, and on the item's hit hooks asking for damage. A weapon can carry the right maximum and still last forever, and the present assertion has no way to notice.

Take a great axe that someone marks unbreakable while leaving its maximum alone. Today getMaxDamage() still returns 2031, the comparison holds, and the test passes. What I want is for isDamageableItem() to be asked too. It returns false for such a stack, so the failure names the great axe and says it never wears.

The second case is a scepter whose post-hit hook is overridden for some effect and no longer costs durability. Its maximum is still 400, so today's line is satisfied. With a check that strikes with the scepter and compares the damage value before and after, the first strike goes from 0 to 0, the comparison "greater than before" is false, and the message says it doesn't wear on hit 1.

These are two different faults, so I want two tests rather than one. One asks whether striking costs anything. The other asks how long the weapon lasts once points are being spent. If the hooks break but the durability is sound, only the first goes red, and the name of the failing test already says where to look. Folding both into the existing hit-and-enchant test would hide that, since an earlier failed assertion there stops everything after it.

For the hit, I call hurtEnemy on the item and then postHurtEnemy only if the first returns true. That is the order a player's attack follows, and it is the second hook where the standard sword and axe classes charge their wear. Calling postHurtEnemy unconditionally would be simpler, but it would pass a weapon whose hurtEnemy returns false and which therefore never wears in play. The condition keeps that mistake detectable.

I deliberately do not pin the cost of a hit to a number. Standard swords pay one point and standard axes pay two when used as weapons, and the trophies probably inherit one or the other, but nothing in the present assertions states an intended cost. Inventing a figure would turn a guess into a requirement. Requiring the damage to rise on every strike is what "wears" means at minimum. I repeat it for three hits so that a weapon which only pays the first time is caught as well.

For the lifetime, I spend one point at a time through hurtAndBreak and count until the stack is empty. The alternative is to take the maximum minus one in a single call and then one more. That is shorter, but a failure would only say that the weapon was or was not there at two moments. Counting gives the exact point at which it broke, which is the useful thing to read in a failure message.

The boundary works out like this for the scepter. After 399 single points its damage value is 399, below 400, and it is still whole. The 400th brings the value to the maximum, the stack shrinks to nothing, and the count is 400, equal to the expected wear. If the declared maximum slipped to 390, the count would stop at 390 and the message would say it breaks after 390 points, not 400.

The loop needs an upper limit, because a weapon that never breaks would otherwise hang the server instead of failing. I let it run while the count is no higher than the expected wear, so it stops at one point past it. An overlong scepter ends at 401, still whole, and the message says so. The isDamageableItem() question comes first, so an unbreakable weapon gets its own clearer message and never reaches the loop. The longest run is the great axe at 2031 calls, which is cheap enough for a single tick.

hurtAndBreak wants a living entity and a slot, and the hit hooks want a target and an attacker. Zombies do for all of these, as the existing test already spawns and discards a foe. They are not players in creative mode, so nothing waives the damage. I spawn them at the same spot as everything else, so the remark on FLOOR about every spawn being at (7, FLOOR, 7) remains true. Each new test discards its own zombies before it succeeds. The stack is never put in the zombie's hand; the main-hand slot only tells the game which equipment break to announce.

The three figures now have two readers: the declared-maximum assertion and the lifetime test. I want them as named constants next to FLOOR, with the existing assertion comparing against the same names. The values stay 2031, 1561 and 400, and the "their wear" message is untouched, so that assertion is exactly as strict as before. Keeping it is still worthwhile, because it fails with all three numbers side by side. It would be a mistake to have the lifetime test read getMaxDamage() as its expectation: a wrong maximum would then agree with itself.

A few things go along with this. The opening comment lists what each test covers and ends at maximum durability, so it has to mention the two new ones. The comment above the existing assertion should say that it concerns the declared figure only. EquipmentSlot, LivingEntity and Item need imports, the last two for the signatures of the new private helpers.

One thing still has to be checked when these first run: whether any trophy has its own hit behaviour that reacts oddly to a zombie wielder. The standard hooks accept any living attacker, so I expect none. If one did refuse, the hit test would name the weapon and the hit number, and the decision about what was intended would be a short one. That is the kind of question these tests ought to raise.

@@ -4,7 +4,9 @@
  * fails the test. Another rolls the chieftain's loot table 300 times against one live chieftain
  * and requires the hammer count to fall in a band. The third builds fresh stacks and checks
  * attribute totals through check, Sharpness eligibility, tags, shield disabling, sweeping and
- * maximum durability.
+ * maximum durability. The last two spend that durability: one strikes a zombie with each trophy and
+ * requires every hit to cost something, the other wears each trophy down point by point and
+ * requires it to break on exactly its last point.
  */
 package com.cybero.gametest;
 
@@ -18,9 +20,12 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -43,6 +48,12 @@
    * Relative y of the floor, used for every spawn at (7, FLOOR, 7).
    */
   private static final int FLOOR = 2;
+  /**
+   * Points of wear each trophy is meant to take. The last of them breaks it.
+   */
+  private static final int GREATAXE_WEAR = 2031;
+  private static final int HAMMER_WEAR = 1561;
+  private static final int SCEPTER_WEAR = 400;
 
   private TrophyTests() {}
 
@@ -133,12 +144,38 @@
     helper.assertTrue(!hammer.canPerformAction(net.neoforged.neoforge.common.ItemAbilities.SWORD_SWEEP)
             && !scepter.canPerformAction(net.neoforged.neoforge.common.ItemAbilities.SWORD_SWEEP),
         "a blunt weapon sweeps");
-    // Each trophy's durability.
-    helper.assertTrue(axe.getMaxDamage() == 2031 && hammer.getMaxDamage() == 1561
-            && scepter.getMaxDamage() == 400,
+    // Each trophy's durability, as declared only. The wear tests below spend it.
+    helper.assertTrue(axe.getMaxDamage() == GREATAXE_WEAR
+            && hammer.getMaxDamage() == HAMMER_WEAR
+            && scepter.getMaxDamage() == SCEPTER_WEAR,
         "their wear: " + axe.getMaxDamage() + " / " + hammer.getMaxDamage()
             + " / " + scepter.getMaxDamage());
     foe.discard();
+    helper.succeed();
+  }
+
+  @GameTest(template = ARENA, timeoutTicks = 40)
+  public static void trophyWeaponsWearWithEachHit(GameTestHelper helper) {
+    var wielder = helper.spawn(
+        net.minecraft.world.entity.EntityType.ZOMBIE, 7, FLOOR, 7);
+    var foe = helper.spawn(
+        net.minecraft.world.entity.EntityType.ZOMBIE, 7, FLOOR, 7);
+    checkHitsWear(helper, wielder, foe, ModItems.WARLORD_GREATAXE.get());
+    checkHitsWear(helper, wielder, foe, ModItems.CHIEFTAIN_HAMMER.get());
+    checkHitsWear(helper, wielder, foe, ModItems.ROYAL_SCEPTER.get());
+    wielder.discard();
+    foe.discard();
+    helper.succeed();
+  }
+
+  @GameTest(template = ARENA, timeoutTicks = 40)
+  public static void trophyWeaponsBreakOnTheirLastPoint(GameTestHelper helper) {
+    var wielder = helper.spawn(
+        net.minecraft.world.entity.EntityType.ZOMBIE, 7, FLOOR, 7);
+    checkLifetime(helper, wielder, ModItems.WARLORD_GREATAXE.get(), GREATAXE_WEAR);
+    checkLifetime(helper, wielder, ModItems.CHIEFTAIN_HAMMER.get(), HAMMER_WEAR);
+    checkLifetime(helper, wielder, ModItems.ROYAL_SCEPTER.get(), SCEPTER_WEAR);
+    wielder.discard();
     helper.succeed();
   }
 
@@ -160,4 +197,36 @@
         "" + stack.getItem() + ": damage " + got[0] + ", speed " + got[1]
             + ", knockback " + got[2] + ", reach " + got[3]);
   }
+
+  /** Strikes three times with a fresh weapon and checks that every hit costs it something. */
+  private static void checkHitsWear(GameTestHelper helper, LivingEntity wielder,
+      LivingEntity foe, Item item) {
+    var stack = new ItemStack(item);
+    for (int hit = 1; hit <= 3; hit++) {
+      int before = stack.getDamageValue();
+      // The same order as a player's attack: the second hook, where swords and axes pay their
+      // wear, runs only if the first returns true.
+      if (item.hurtEnemy(stack, foe, wielder)) item.postHurtEnemy(stack, foe, wielder);
+      // The cost itself is left open. It only has to be there.
+      helper.assertTrue(stack.getDamageValue() > before,
+          item + " doesn't wear on hit " + hit);
+    }
+  }
+
+  /** Wears a fresh weapon down one point at a time and checks which point breaks it. */
+  private static void checkLifetime(GameTestHelper helper, LivingEntity wielder,
+      Item item, int wear) {
+    var stack = new ItemStack(item);
+    // An unbreakable stack still reports its maximum, so this is asked separately.
+    helper.assertTrue(stack.isDamageableItem(), item + " never wears");
+    int spent = 0;
+    // Stops one point past the meant wear, so a weapon that lasts too long fails, not hangs.
+    while (!stack.isEmpty() && spent <= wear) {
+      stack.hurtAndBreak(1, wielder, EquipmentSlot.MAINHAND);
+      spent++;
+    }
+    helper.assertTrue(stack.isEmpty() && spent == wear,
+        item + (stack.isEmpty() ? " breaks after " : " is still whole after ")
+            + spent + " points of wear, not " + wear);
+  }
 }
